The ready-state tracking in ContentReadyHandler can drift away from the items it watches. A state change that arrives while tracking is starting can be missed, leaving the group hidden although everything is ready. If the content list changes while tracking is on, disabling leaves items that have left the list registered, and they can still hide the group after re-enabling. Starting must not lose a change or report a half-evaluated group. Disabling must let go of every item, and re-enabling must judge only the items then in the list. Listener callbacks otherwise stay as they are.

ContentReadyHandler keeps two sets, pending and ready, and calls the listener when the pending set becomes empty or stops being empty. That answer is only as good as the agreement between the sets, the registrations and the items. I see two ways for the three to fall out of step, both around the moment tracking starts or stops.

The first is the order of work in the constructor loop. For each item it reads the ready state, puts the item in a set, and only then calls addReadyToDisplayHandler. The re-enabling branch of setEnabled does the same. Signals can come from other threads, which is why onDispatch checks isMainThread and re-posts. So an item can move forward after its state is read and before the handler is registered, and nobody tells the handler.

With a target ordinal of 2, take a single item at ordinal 1. The present loop reads 1 and adds the item to _pendingContent. A loader thread then moves it to 2 and signals, but this handler is not registered yet. Registration follows, updateContentShown finds one pending item, and onShowContent does not fire. If 2 is where that item stays, the group remains hidden. Registering first closes the gap: a move before registration is seen by the later read, and a move after it produces a signal that reaches onDispatch.

The second problem is that setEnabled walks _contentList both to register and to unregister, and that is the caller's own list, not a copy. StateView builds both its partial and its full handler on its _children, and a list of children is probably something that can change over a view's life, though that still has to be checked. If it changes while tracking is on, the walk that unregisters is not the walk that registered.

Take a list of A and B, both at ordinal 2, with the group shown. B leaves the list and the handler is disabled. The loop visits only A, so B keeps its registration. On re-enabling, A is sorted as ready and nothing is reported, which is right. Then B drops to ordinal 1 and signals. onDispatch adds B to _pendingContent, and the listener gets onHideContent for an item that is no longer part of the group.

The emptied list is worse. The calls that clear both sets sit inside the loop, so when the list has no items at disabling time they never run. An item that was pending before stays pending, and after re-enabling the set is still not empty. The group should count as ready, just as the constructor reports an empty list as shown, yet it can stay hidden for good.

The remedy for this half is to remember which items the handler has actually registered with. I fill _trackedContent from the list whenever tracking starts, and disabling walks that set rather than the list, then clears all three sets outside the loop. In the A and B example B is now unregistered on disabling, and after re-enabling only A is tracked, so B's drop to 1 causes no callback. In the emptied case the pending set is cleared, the recomputed group is ready, and onShowContent fires if the recorded state was hidden.

I considered copying the list once in the constructor and using that copy for ever. It would make registering and unregistering symmetrical, but re-enabling today picks up whatever the list holds at that moment, and a caller may rely on it. Taking a fresh copy at each start keeps that. Items that join the list while tracking is on are still not watched until the next start, as now, and I say so in the constructor's comment.

Unregistering is not quite enough by itself, because a signal from another thread is re-posted to the UI thread. A runnable for B can be waiting while the handler is disabled, B leaves the list and the handler is enabled again. When the runnable runs, _enabled is true and the present code would sort B into a set. So onDispatch also asks whether the item is in _trackedContent. This assumes that a signal carries the item itself, which must already be so: otherwise a pending item could never be removed from the pending set by its own signal.

Registering first brings a question of its own. If a lifecycle delegate dispatches synchronously on the UI thread while the handler is still registering or sorting, updateContentShown could see an empty pending set simply because the other items have not been sorted. The present loops have the same weakness between one item and the next. I hold the report back with a _sorting flag: a dispatch in that window still sorts its item, and one evaluation follows when every item has been placed.

An alternative without a flag is to put every item in the pending set before registering. That prevents an early onShowContent, but on re-enabling with the group recorded as shown, a dispatch in the middle would produce onHideContent followed by onShowContent. The contract after re-enabling is that the listener fires only if the recomputed state differs, so the flag fits better.

The comparison against _readyStateOrdinal appears three times now, in the constructor, setEnabled and onDispatch. I bring it into one helper that returns the state it read, so the log statement in onDispatch prints the same state the sorting used. The comparison stays at or above the target, so ordinal 3 against target 2 is still ready and 1 still pending. The tracked set keeps insertion order, so registration follows list order. An item listed twice is registered once, which changes nothing about the result since the other sets hold it once anyway.

What I leave alone matters too. Disabling still neither resets _contentShown nor calls the listener, and the constructor can still call the listener before it returns. I also do not move setEnabled onto the UI thread: posting it would mean a call to disable returns before it has taken effect. The ordering argument assumes that construction and setEnabled happen on the UI thread, which is probably the case for a view but should be confirmed.

Tests should use a fake lifecycle delegate that can change state inside addReadyToDisplayHandler. With one item moving from 1 to 2 there and a target of 2, onShowContent must arrive exactly once; the present code leaves that item pending. With two items where the first dispatches during registration and the second is at 1, there must be no callback at all. Further cases should cover B leaving the list before disabling, the emptied list, a re-posted signal from a departed item, and a plain disable and enable with unchanged states, which must stay silent.

@@ -2,9 +2,9 @@
  * Tracks whether every item in a group of content has reached a required ready state, and tells a
  * listener when the group becomes fully ready or stops being ready. Each item is sorted into a
  * pending or ready set by comparing its ready-state ordinal with the target's ordinal. The handler
- * registers for ready-state signals from every item and updates the sets on the main thread. It
- * reports only transitions of the shown flag, and setEnabled can suspend tracking by unregistering
- * and clearing both sets.
+ * registers for ready-state signals from every item before it reads any state, and updates the sets
+ * on the main thread. It reports only transitions of the shown flag, and setEnabled can suspend
+ * tracking by unregistering from every item it registered with and clearing all of its sets.
  */
 package com.ey.performance.android.content;
 
@@ -16,6 +16,7 @@
 import com.ey.performance.android.utils.concurrent.ThreadUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,11 @@
     private boolean _enabled = true;
     private boolean _contentShown = false;
     /**
+     * True while the items are being registered and sorted. The pending set is incomplete then, so
+     * nothing may be reported from it.
+     */
+    private boolean _sorting = false;
+    /**
      * An item counts as ready when its state ordinal is at or above _readyStateOrdinal. For
      * example, with a target ordinal of 2, an item at ordinal 1 stays pending and one at ordinal 3
      * is ready.
@@ -47,11 +53,17 @@
     private final Set<IContent> _pendingContent = new HashSet<IContent>();
     private final Set<IContent> _readyContent = new HashSet<IContent>();
     private final int _readyStateOrdinal;
+    /**
+     * The items this handler is registered with. _contentList belongs to the caller and may change
+     * while tracking is on, so it cannot tell which items have to be unregistered.
+     */
+    private final Set<IContent> _trackedContent = new LinkedHashSet<IContent>();
 
 
     /**
      * The constructor may call the listener before it returns. With an empty list, or when every
-     * item is already ready, onShowContent fires at once.
+     * item is already ready, onShowContent fires at once. Items that join or leave the list later
+     * are taken into account the next time the handler is re-enabled.
      */
     public ContentReadyHandler(Object key, 
                                 List<IContent> contentList,
@@ -64,44 +76,22 @@
         _contentList = contentList;
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
-        for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
-        updateContentShown();
+        startTracking();
     }
 
 
     /**
      * Disabling does not reset _contentShown and does not call the listener. After re-enabling,
-     * the items are sorted again, and the listener fires only if the recomputed state differs from
-     * the state recorded before disabling.
+     * the items then in the list are sorted again, and the listener fires only if the recomputed
+     * state differs from the state recorded before disabling.
      */
     public void setEnabled(boolean enabled) {
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
-                    content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
-            }
             if (_enabled) {
-                updateContentShown();
+                startTracking();
+            } else {
+                stopTracking();
             }
         }
     }
@@ -114,17 +104,10 @@
         if (!_threadUtils.isMainThread()) {
             _threadUtils.runOnUiThread(new Runnable() { public void run() { onDispatch(data); } });
         } else {
-            if (_enabled) {
-                final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-                // The ready state can move backward. An item that drops below the target returns
-                // to pending, which can trigger onHideContent.
-                if (readyState.ordinal() >= _readyStateOrdinal) {
-                    _readyContent.add(data);
-                    _pendingContent.remove(data);
-                } else {
-                    _pendingContent.add(data);
-                    _readyContent.remove(data);
-                }
+            // A re-posted signal can arrive after its item has left the group, so the item must
+            // still be tracked.
+            if (_enabled && _trackedContent.contains(data)) {
+                final IContentLifecycle.ReadyState readyState = sortContent(data);
 
                 DpsLog.v(DpsLogCategory.FOLIO_VIEW, 
                         "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
@@ -144,10 +127,60 @@
 
 
     /**
+     * Registers with every item before reading any state. A change made before registration is seen
+     * by the read, and a change made after it arrives as a signal, so neither is lost.
+     */
+    private void startTracking() {
+        _trackedContent.addAll(_contentList);
+        _sorting = true;
+        for (IContent content : _trackedContent) {
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+        }
+        for (IContent content : _trackedContent) {
+            sortContent(content);
+        }
+        _sorting = false;
+        updateContentShown();
+    }
+
+
+    private void stopTracking() {
+        for (IContent content : _trackedContent) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+        }
+        _trackedContent.clear();
+        _pendingContent.clear();
+        _readyContent.clear();
+    }
+
+
+    /**
+     * Puts the item in the set that matches its current ready state and returns that state. The
+     * ready state can move backward. An item that drops below the target returns to pending, which
+     * can trigger onHideContent.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        final IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
+    }
+
+
+    /**
      * The listener fires only on a change. Repeated dispatches that leave the pending set empty
-     * call onShowContent once, until some item becomes pending again.
+     * call onShowContent once, until some item becomes pending again. Nothing is reported while
+     * the items are still being sorted; startTracking calls this again when they all are.
      */
     private void updateContentShown() {
+        if (_sorting) {
+            return;
+        }
         if (_pendingContent.isEmpty()) {
             if (!_contentShown) {
                 _contentShown = true;
